The image browser adapter tracks which thumbnails have been viewed and shows an indicator on the unviewed ones. Nothing outside it can use that state, though. A drawer or toolbar that wants a "next new image" button, or a count of images not yet seen, has to dig into the item list and repeat the selection logic itself. The adapter should let callers move the selection to the next or previous unviewed image, with a choice of whether the search wraps past the ends of the list. It should also report how many images remain unviewed.

The adapter already owns the "viewed" bookkeeping. When the selected-index LiveData changes, IndexObserver redraws the old row, sets hasBeenViewed on the newly selected item and redraws it. onBindViewHolder also sets the flag when it binds the selected row. It then shows the unviewed indicator whenever item.hasBeenViewed is false. So the adapter is the one place that knows what the user has and has not looked at, and exposes nothing about it. Besides the RecyclerView callbacks onBindViewHolder, onCreateViewHolder and onViewRecycled, the only public operations are getItemCount and shutdown, plus the click listener each holder gets, which writes its bound index into mSelectedImageItemIndex.

The gap is navigation by viewed state. Today a caller that wants to jump to the next image the user has not seen has two options. It can keep its own copy of the list and scan hasBeenViewed, or it can give up. Selection already flows one way, through setValue on the shared LiveData with the observer doing the rest. So the natural shape is for the adapter to find the target position and write it into that same LiveData. The redraw of the old and new rows and the marking of the new item then happen exactly as they do for a tap.

I considered giving the observer or onBindViewHolder a "skip to unviewed" mode. That would tangle two concerns. The observer reacts to selection changes, and the binder draws. Searching belongs in explicit public methods that end in a single setValue. That keeps the click path untouched: the lambda still captures the bound index and calls setValue(index), and IndexObserver still does the marking.

The surface will be selectNextUnviewed and selectPreviousUnviewed, each returning whether it moved the selection. It also gets getUnviewedCount, so a caller can enable or disable a button or show a badge. Whether the search wraps from the last item back to the first, or the reverse, is a per-screen preference. It becomes a boolean field, mWrapUnviewedSearch, with a setter, on by default. Wrapping is the friendlier default for a "next new image" button. The existing constructor stays as it is, so the drawer controller that builds the adapter keeps compiling and behaving the same. No argument is added.

Both directions share one private helper that takes a start position and a step of +1 or -1. It walks k from 1 up to the item count and computes start + k * step. With wrapping on, it folds that position into range with a non-negative modulo, ((i % size) + size) % size. That matters because Java's % keeps the sign of the dividend, and the backward search produces negative values. With wrapping off, the first position that leaves [0, size) ends the search and returns false. The first position whose item has hasBeenViewed false is written to mSelectedImageItemIndex, and the helper returns true. If the loop ends without a match, nothing is written and the helper returns false. A caller can rely on a false result leaving the selection alone.

The start position needs care because the LiveData can hold several shapes of value. It may be null, since onBindViewHolder already treats null as "nothing selected". It may be negative, because IndexObserver explicitly handles o < 0 as "no row selected". For the forward search I map both to -1, so the first candidate is position 0. For the backward search I map them to getItemCount(), so the first candidate is the last item. Mapping a negative value straight into the backward wrap would visit positions in the wrong order. A start of -1 with step -1 would try size - 2 before size - 1.

The selected value can also be stale. The item list is read fresh through getValue() on each call, as getItemCount does, so the list may have shrunk below the remembered index. The helper clamps any start above size down to size. Without wrapping, a forward search from a stale index then finds nothing, which is correct because nothing lies after the end. A backward search starts at the real last item instead of stepping through positions that no longer exist.

An empty list must not divide by zero. With size 0 the loop bound k <= size is never met, so the modulo never runs and the method returns false. getUnviewedCount also returns 0 there. It walks the positions by index with get(i), matching how onBindViewHolder reads items, rather than assuming anything more about what getValue() returns.

The currently selected item never matches, because selecting an item marks it viewed through the observer. So the search starting one step away, and meeting the start again only at k == size when wrapping, changes nothing. When no valid selection existed, the wrapped loop tests each position exactly once.

Here is an example. Take five items where positions 0 through 3 are viewed, 4 is not, and the selected index is 2. Today a caller has no adapter method for this and must scan the list itself. With the change, selectNextUnviewed checks position 3, which is viewed, and then position 4, which is not. It calls setValue(4), and IndexObserver redraws row 2, marks item 4 viewed and redraws row 4. The method returns true and getUnviewedCount drops from 1 to 0. A second call with wrapping on checks 0, 1, 2, 3 and then 4 again, finds all of them viewed, returns false and leaves the selection at 4.

A second example has wrapping off. Take the same five items with only position 0 unviewed and the selection at 2. selectNextUnviewed tries 3 and 4, then hits 5, which is out of range, and returns false. selectPreviousUnviewed tries 1 and then 0, and selects 0. With wrapping on, selectNextUnviewed would instead go 3, 4, 0 and select 0.

These methods call setValue, so like the click listener they must run on the main thread. The drawer controller already routes index changes through a main-thread executor, so callers following that pattern are fine. The javadoc will say so rather than silently posting, because posting would make the boolean result a lie about a change that has not happened yet. The file header describes the adapter's responsibilities, so it gains a sentence about stepping to unviewed items and counting them. The observer comment and the click-listener comment stay accurate as written.

Tests should pin down the following cases. Forward and backward searches with wrapping on and off. Null and -1 selections, which start at the first and last item respectively. A stale selection beyond the list size. An empty list, which returns false without throwing. A fully viewed list, which returns false and leaves the LiveData value unchanged. After a successful move, the LiveData should hold the found position and the item there should report hasBeenViewed through the observer. getUnviewedCount should match a manual count before and after.

@@ -6,6 +6,8 @@
  * Thumbnails come from an item's cached bitmap or from a sized load through the display handler,
  * and that load is reset when a row is recycled. shutdown removes the observer that was registered
  * forever.
+ * Callers can also step the selection to the next or previous item that has not been viewed yet,
+ * optionally wrapping around the ends of the list, and ask how many such items remain.
  */
 package com.lorlevik.daltonplayer.atoms.imageAssetBrowser.viewLogic;
 
@@ -35,6 +37,12 @@
 
     private final int mGalleryImageWidth;
     private final int mGalleryImageHeight;
+
+    /**
+     * Whether the unviewed-item search continues from the other end of the list once it runs off
+     * one end. On by default.
+     */
+    private boolean mWrapUnviewedSearch = true;
 
     private final Observer mIndexObserver = new IndexObserver();
     private final class IndexObserver implements Observer<Integer>{
@@ -128,12 +136,74 @@
         mGalleryImageHeight = resources.getDimensionPixelSize(R.dimen.dp_image_asset_browser_recycler_image_dimen);
     }
 
+    /**
+     * Sets whether selectNextUnviewed and selectPreviousUnviewed wrap around the ends of the list.
+     */
+    public void setWrapUnviewedSearch(boolean wrap){
+        mWrapUnviewedSearch = wrap;
+    }
+
     @Override
     public int getItemCount() {
         return mImageItems.getValue().size();
     }
 
+    /**
+     * Counts the items whose unviewed indicator is still showing.
+     */
+    public int getUnviewedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++){
+            if (!mImageItems.getValue().get(i).hasBeenViewed) count++;
+        }
+        return count;
+    }
+
     public void shutdown(){
         mSelectedImageItemIndex.removeObserver(mIndexObserver);
     }
+
+    /**
+     * Moves the selection to the first unviewed item after the current one. With no selection, or
+     * a negative one, the search starts at the first item. Returns false, leaving the selection as
+     * it is, when no unviewed item is found. Must be called on the main thread, since it sets the
+     * selected index and the IndexObserver then marks the new item viewed.
+     */
+    public boolean selectNextUnviewed(){
+        Integer selected = mSelectedImageItemIndex.getValue();
+        return selectUnviewed(selected == null || selected < 0 ? -1 : selected, 1);
+    }
+
+    /**
+     * Moves the selection to the first unviewed item before the current one. With no selection, or
+     * a negative one, the search starts at the last item. Returns false, leaving the selection as
+     * it is, when no unviewed item is found. Must be called on the main thread.
+     */
+    public boolean selectPreviousUnviewed(){
+        Integer selected = mSelectedImageItemIndex.getValue();
+        return selectUnviewed(selected == null || selected < 0 ? getItemCount() : selected, -1);
+    }
+
+    /**
+     * Steps from start by step (+1 or -1) and selects the first unviewed item it meets. A start
+     * beyond the end of the list, left over from a longer list, is treated as the end.
+     */
+    private boolean selectUnviewed(int start, int step){
+        int size = getItemCount();
+        if (start > size) start = size;
+        for (int k = 1; k <= size; k++){
+            int i = start + k * step;
+            if (mWrapUnviewedSearch){
+                i = ((i % size) + size) % size;
+            } else if (i < 0 || i >= size){
+                return false;
+            }
+            if (!mImageItems.getValue().get(i).hasBeenViewed){
+                mSelectedImageItemIndex.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
